A policy carries its actions as a nullable list, and each action has a sequence and a default indicator, but the model gives no help in using them. Every caller has to decide alone where an action without a sequence belongs, which action wins when several are marked as default, and what to do with a missing list. Make actions sortable by sequence, with unsequenced ones last and the default first among equals. Callers should also be able to get a policy's ordered actions, its default action, and the first action with a given type code. Equality and parcelling must stay as they are.

PolicyActionType has two nullable properties that only mean something when several actions are compared: defaultIndicator and sequence. The class declares both in its constructor and implements nothing but Parcelable, so it says nothing about how one action relates to another. The companion object offers only CREATOR. Whoever holds a list of actions has to build the ordering rule from the raw properties.

That need is real, because both ClockPolicy and ScheduleDays hold their actions as a nullable List<PolicyActionType>. Code that shows these actions or picks one probably has to deal with three kinds of null: the list itself, the sequence and the default indicator. If each caller handles them separately, two screens can easily order the same policy differently.

The obvious one-liner for a caller is sortedBy { it.sequence }, and it gives a doubtful answer. Kotlin's natural comparison of nullable values puts null first, so an action with no sequence would come before the action with sequence 1. An action that has been given no place should not take the first one, so I want null to sort last. That decision belongs in the model, where it is made once.

I make the class implement Comparable<PolicyActionType> and put the rule in compareTo. The alternative is a named comparator in the companion object. It would work, but there is only one sensible order for actions within a policy, and Comparable lets callers use sorted() and the comparison operators without knowing about an extra constant. Today sorted() does not even compile on a list of these actions, so no existing call can change its meaning.

The rule has two steps. First the sequences are compared: an action without one goes after any action that has one, and two different values are compared as integers. If the sequences are equal, or both are null, an action whose defaultIndicator is true goes first. A defaultIndicator of false and one of null count the same, because neither marks the action as default. If that does not separate them either, the result is 0.

Returning 0 for a remaining tie is deliberate. Kotlin's sorted() is stable, so tied actions keep the order they had in the list, which is the best information left. I could break ties further by actionTypeCode or operationID, but that would impose an alphabetical order that nothing in the data asks for.

The cost is that compareTo is not consistent with equals. Two actions with sequence 1 and different operationID values compare as 0 although they are not equal. This is harmless for sorting a list, but a sorted set would treat them as duplicates and drop one. I therefore state it in the KDoc of equals and again in the KDoc of compareTo. Both sequence and defaultIndicator are also mutable, so an action should not be changed while it sits in a collection that relies on this order.

Three small companion functions build on the order. inSequence accepts the nullable list as the policies hold it and returns a new sorted list, or an empty list for null, and it leaves its argument untouched. defaultAction returns the first action in that order whose defaultIndicator is true. firstOfType returns the first one whose actionTypeCode equals the requested code. I mark them @JvmStatic so that Java code, if there is any, can call them on the class directly. I prefer companion functions to new properties on the instance, because a question about the whole list does not belong to a single action.

Take a list with four actions: A has sequence 2, B has no sequence but is marked default, C has sequence 1, and D has sequence 2 and is marked default. With the present class, a caller who writes sortedBy { it.sequence } gets B, C, A, D, and a caller who takes the first action marked default gets B. With the new order, inSequence returns C, D, A, B: C has the lowest sequence, D precedes A because it is the default among the two actions with sequence 2, and B comes last. defaultAction then returns D.

When no action is marked default, defaultAction returns null and does not fall back to the first action. Treating some action as the default when the policy names none could trigger something the user did not choose, and a caller who wants that fallback can write it in a few characters. For the same reason, firstOfType takes a non-null code, so an action with a null actionTypeCode never matches. The comparison is exact and respects case, since nothing here suggests that codes vary in case.

The integer comparison uses compareTo on the two values and not a subtraction, because a subtraction can overflow for extreme values such as Int.MIN_VALUE and reverse the result. I copy sequence into local values first, since Kotlin cannot smart cast a mutable property after a null check. No property is added, so the parcel writer and reader need no change and still frame the same values in the same order. Besides the KDoc of equals, I extend the file's opening comment and put a short remark on sequence, so the meaning of null is stated where the property is declared.

A test should pin down the C, D, A, B example, both as a full order and through defaultAction. It should check that comparing two actions in either direction gives opposite signs, that two unsequenced actions tie unless one is the default, and that false and null defaults tie at the same sequence. It should also cover a null list for all three functions, a list without a default, an unknown type code, and two actions sharing a code, where the lower sequence has to win. Finally, it should confirm that inSequence leaves the order of the list passed to it unchanged.

@@ -4,7 +4,9 @@
  * equals logs through Logger2 when it short-circuits on identity or finds every value matching.
  * writeToParcel and Creator.createFromParcel form a pair: each nullable value is framed by a
  * presence int, and the reader must consume ints and strings in exactly the writer's order. Nested
- * links are delegated to LinkType's own parcel code.
+ * links are delegated to LinkType's own parcel code. Actions are ordered by sequence through
+ * compareTo, and the companion object uses that order to sort a policy's actions and to pick
+ * single ones from them.
  */
 package com.galratra.android.selrator.model
 
@@ -22,15 +24,17 @@
     var confirmationRequiredIndicator: Boolean? = false,
     var canonicalUri: String? = null,
     var defaultIndicator: Boolean? = null,
+    // Place of this action among the actions of its policy; without one it is ordered last.
     var sequence: Int? = null,
     var links: List<LinkType>? = null,
     var geofencingIndicator: Boolean? = null,
     var consentIndicator: Boolean? = null
-): Parcelable {
+): Parcelable, Comparable<PolicyActionType> {
 
     /**
      * Replaces the data class equality with a field-by-field check, where links uses List equality
-     * and so depends on LinkType.equals for each element.
+     * and so depends on LinkType.equals for each element. This check is stricter than compareTo,
+     * which can return 0 for two actions that are not equal.
      */
     override fun equals(other: Any?): Boolean {
         // Check if both references point to the same object.
@@ -106,6 +110,33 @@
         return sb.toString()
     }
 
+    /**
+     * Orders actions by sequence, with those that have no sequence after all the others. At the
+     * same sequence, an action marked as default comes before one that is not. Anything else is a
+     * tie, so a stable sort keeps such actions in their given order. Because ties are not
+     * necessarily equal, a sorted set would drop actions that differ only in other properties.
+     */
+    override fun compareTo(other: PolicyActionType): Int {
+        val ownSequence = sequence
+        val otherSequence = other.sequence
+        if (ownSequence != null && otherSequence != null) {
+            val bySequence = ownSequence.compareTo(otherSequence)
+            if (bySequence != 0)
+                return bySequence
+        } else if (ownSequence != null) {
+            return -1
+        } else if (otherSequence != null) {
+            return 1
+        }
+
+        // Same place in the sequence, so the default action goes first; null counts as false.
+        val ownDefault = defaultIndicator == true
+        val otherDefault = other.defaultIndicator == true
+        if (ownDefault == otherDefault)
+            return 0
+        return if (ownDefault) -1 else 1
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -224,5 +255,32 @@
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<PolicyActionType> = Creator()
+
+        /**
+         * Returns the actions of a policy in the order defined by compareTo. The result is a new
+         * list, empty when the policy has no actions, and the given list is left unchanged.
+         */
+        @JvmStatic
+        fun inSequence(actions: List<PolicyActionType>?): List<PolicyActionType> {
+            return actions?.sorted() ?: emptyList()
+        }
+
+        /**
+         * Returns the action marked as default, or null when none is. If several are marked, the
+         * first of them in sequence wins.
+         */
+        @JvmStatic
+        fun defaultAction(actions: List<PolicyActionType>?): PolicyActionType? {
+            return inSequence(actions).firstOrNull { it.defaultIndicator == true }
+        }
+
+        /**
+         * Returns the first action in sequence whose actionTypeCode is exactly the given code, or
+         * null when there is none. Actions without a code never match.
+         */
+        @JvmStatic
+        fun firstOfType(actions: List<PolicyActionType>?, actionTypeCode: String): PolicyActionType? {
+            return inSequence(actions).firstOrNull { it.actionTypeCode == actionTypeCode }
+        }
     }
 }
